Raising the sound effect database version today wipes the user's whole sound effect list, including custom effects they imported themselves, because the upgrade step simply drops and recreates the table. That makes any future schema change (such as a new column) costly to ship. The upgrade should instead carry every existing row into the recreated table, keeping ids and all values whose columns still exist. Columns the old table lacks should take their normal defaults. Only when a row cannot be carried over at all should the old discard behaviour remain.

Right now `onUpgrade` runs two statements: it drops `sound_effects` if it exists and then runs `CREATE_TABLE_SOUND_EFFECTS`. The comment on `DATABASE_VERSION` says so plainly: bumping the number deletes every stored row. System effects can probably be re-seeded from resources. Custom effects live only as rows pointing at a file path, with their size and format, so losing the rows loses the user's list. The database is still at version 1, so nothing has been lost yet. Still, the first schema change will hit it, and the helper should be safe before then.

The obvious alternative is a chain of hand-written `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. With only one version in existence there is nothing to chain yet. Such a chain also has to be written again for every future change. A generic rebuild is sturdier. I rename the current table aside, create the table fresh from `CREATE_TABLE_SOUND_EFFECTS`, and copy across whichever known columns both tables share. It works for added columns and for column types or constraints that change in the create statement. The file's own column constants stay the single source of truth.

To learn what the old table holds I read `PRAGMA table_info(sound_effects)` into a set of names, using the `name` column of that pragma's result. I intersect that set with a new fixed array of all eight column constants, keeping the array's order. The joined list then drives one `INSERT INTO sound_effects (...) SELECT ... FROM sound_effects_old`. Copying `id` explicitly keeps the same ids, which any stored reference to a chosen effect probably relies on. SQLite then moves the AUTOINCREMENT counter up to the highest inserted id, so new rows do not collide.

The copy only makes sense if the old table has the columns the new one declares NOT NULL without a default: `name`, `modification_date` and `type`. If one is missing, the insert would fail and the upgrade would throw. So I keep a second array of those three. When any is absent I fall back to the present behaviour of dropping and recreating. The same path covers a missing table: the pragma then returns no rows, so no required column is shared. The result is an empty, fresh table, just as today.

Leftovers need care too. Before renaming, I drop any `sound_effects_old` that might remain from some earlier failed attempt, so the rename cannot clash. After the copy I drop the old table. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure partway probably rolls back cleanly rather than leaving two tables behind. I take the temporary name from a private constant built from `TABLE_SOUND_EFFECTS`, so it stays in step with the table name. The public constants and the create statement stay as they are, so the stored format and every caller are untouched.

Two comments become false and need mending: the note on `DATABASE_VERSION` that promises deletion, and the comment inside `onUpgrade`. Both now describe the carry-over, and the one inside `onUpgrade` also describes the narrow fallback. New imports are needed for `Cursor`, `TextUtils`, and `ArrayList`, `HashSet`, `List` and `Set`. The cursor from the pragma is closed in a `finally` block.

Take an example. Version 1 holds a custom row: id 3, name "beep", a file path, file_size 2048, format "mp3", type 1. Suppose a later version adds a column to the create statement. Under the present lines, that upgrade leaves `sound_effects` empty and the row is gone. Under the new lines the pragma reports the eight known columns, all required ones are present, and the row comes back as id 3 with the same values. The new column is not in the fixed array, so it takes its declared default. Now suppose an old table lacked `modification_date` entirely. The new code would skip the copy and yield an empty table, as it does today.

A test should open a version 1 database with system and custom rows, reopen it through a helper reporting a higher version, and check that every row and id survives. It should also check that a new row gets an id above the previous maximum, and that no `sound_effects_old` table remains. A second case should start from a table missing a required column and expect an empty, freshly created table.

@@ -8,15 +8,22 @@
 package com.fenvevia.externalvoicebroadcast.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SoundEffectDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "SoundEffects.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-     * onUpgrade here deletes every stored row.
+     * onUpgrade here rebuilds the table and carries every stored row over into it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -32,6 +39,18 @@
     public static final String COLUMN_FILE_SIZE = "file_size";
     public static final String COLUMN_FORMAT = "format"; // 音效格式，(仅限自定义音效);
     public static final String COLUMN_TYPE = "type"; // 区分系统音效和自定义音效  ;
+
+    private static final String TABLE_SOUND_EFFECTS_OLD = TABLE_SOUND_EFFECTS + "_old";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_RESOURCE_ID, COLUMN_FILE_PATH,
+            COLUMN_MODIFICATION_DATE, COLUMN_FILE_SIZE, COLUMN_FORMAT, COLUMN_TYPE
+    };
+
+    // NOT NULL columns without a default; rows can only be carried over when all of them exist.
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_NAME, COLUMN_MODIFICATION_DATE, COLUMN_TYPE
+    };
 
     /**
      * Only name, modification_date and type are required; resource_id and file_size default to 0
@@ -61,9 +80,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and recreates the table instead of migrating it, so every saved effect, custom
-        // ones included, is lost when the version rises.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SOUND_EFFECTS);
+        // Carries every saved effect, custom ones included, into the recreated table. Columns the
+        // old table lacks take their defaults; only when a required column is missing (or the
+        // table does not exist) is the table dropped and recreated empty.
+        Set<String> oldColumns = readColumnNames(db, TABLE_SOUND_EFFECTS);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        boolean canCopy = true;
+        for (String column : REQUIRED_COLUMNS) {
+            canCopy &= sharedColumns.contains(column);
+        }
+        if (!canCopy) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SOUND_EFFECTS);
+            db.execSQL(CREATE_TABLE_SOUND_EFFECTS);
+            return;
+        }
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SOUND_EFFECTS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_SOUND_EFFECTS + " RENAME TO " + TABLE_SOUND_EFFECTS_OLD);
         db.execSQL(CREATE_TABLE_SOUND_EFFECTS);
+        db.execSQL("INSERT INTO " + TABLE_SOUND_EFFECTS + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + TABLE_SOUND_EFFECTS_OLD);
+        db.execSQL("DROP TABLE " + TABLE_SOUND_EFFECTS_OLD);
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
